The UTF-8 decoder cannot represent any character above U+FFFF. A four-byte sequence, such as an emoji or a rare CJK ideograph in XML text, is squeezed into a single 16-bit char. It arrives as an unrelated character, and some sequences arrive as a NUL. Decoding should keep these characters intact, the way Java strings normally carry them, as a surrogate pair. Four-byte sequences that spell a value past the Unicode range should become the replacement character rather than silent garbage. All other decoding should stay exactly as it is.

In `decodeUtf8`, the branch for lead bytes 240 to 244 already assembles the full code point correctly. It takes three bits from the lead byte shifted by 18, six bits from each continuation byte shifted by 12, 6 and 0, and ORs them together. That 21-bit value is then cast straight to `char`, which keeps only the low 16 bits. So every character from U+10000 upward ends up as the wrong BMP character. The shape of the decoder is fine. The loss happens at that one cast.

Take the bytes F0 9F 98 80. The lead byte gives 0, 0x9F gives 0x1F000, 0x98 gives 0x600 and 0x80 gives 0, so the code point is 0x1F600. The cast keeps 0xF600, a private-use character, and the caller gets a one-char string that means nothing. Under the new lines, 0x1F600 minus 0x10000 is 0xF600. Its top ten bits give 0xD800 | 0x3D = 0xD83D and its bottom ten bits give 0xDC00 | 0x200 = 0xDE00. The result is the two-char string "\uD83D\uDE00", which is how the platform represents that character.

The lead-byte range allows values beyond U+10FFFF, because a lead of F4 accepts any continuation bytes. F4 90 80 80 builds 0x100000 | 0x10000 = 0x110000, and today the cast turns that into '\u0000'. A NUL inside an XML name or value is about the worst possible outcome. That value is not a character at all, so the new code writes U+FFFD for anything above 0x10FFFF. I am not dropping those bytes silently, because the decoder's other "skip" paths cover lead bytes that can never start a sequence. Here a complete sequence was consumed, and a visible substitute is more honest than nothing.

The fix is a small private helper that takes the buffer and an int code point and appends one char, two chars or U+FFFD. The four-byte branch keeps its existing arithmetic, stores the result in a local and calls the helper. The file uses `StringBuffer` and `Vector`, so it probably targets a reduced class library where `StringBuffer.appendCodePoint` and `Character.toChars` may not exist. Doing the surrogate split by hand costs two shifts and two masks and depends on nothing new. I am not moving the one-, two- and three-byte branches onto the helper. Their values always fit in a char, and touching them would only widen the change.

The helper also needs a case for values below 0x10000. The four-byte branch accepts overlong encodings such as F0 8F BF BF, which builds 0xFFFF. Today that becomes the single char '\uFFFF', and I keep exactly that by appending the value as one char when it is under 0x10000. Rejecting overlong forms is a separate policy question that the decoder does not address anywhere else, so it stays out of scope. Three-byte sequences that spell lone surrogate values already pass through unchanged, and they still do.

There are visible consequences for callers. A decoded string containing a supplementary character is now one char longer per such character than before. The XML parser feeds decoded names and values into `trim` and into tag handling, which probably index by char and should cope with pairs, since surrogates sit well below 0xFEFF. That matters because `trim` skips leading characters at or above '\ufeff'. Under the old cast, a character such as U+1FFFF became '\uFFFF' and a leading one was silently trimmed away. As a surrogate pair it now survives. A leading U+FFFD from an out-of-range sequence would still be dropped by that scan, which seems acceptable for a value that was never a character.

The comments have to follow. The header describes the decoder only as byte-level, and the method's javadoc says nothing about four-byte handling. Both should state that characters beyond U+FFFF come out as surrogate pairs and that out-of-range values become U+FFFD. The comment on the lead-byte check and the stray-continuation comment stay true as written.

A test should pin four cases. F0 9F 98 80 gives "\uD83D\uDE00". F4 8F BF BF gives "\uDBFF\uDFFF", the top of the range and the last value that must still be a pair. F4 90 80 80 gives "\uFFFD". F0 8F BF BF still gives "\uFFFF". A mixed input such as 'a' followed by the emoji bytes and then 'b' should give a four-char string, confirming that `pos` still advances by four and the neighbouring ASCII is untouched.

@@ -1,6 +1,7 @@
 /*
- * Small text helpers: a byte-level UTF-8 decoder, a trim that also drops leading byte-order marks,
- * substring replacement, and a split on one separator character. replaceAll applies replace once
+ * Small text helpers: a byte-level UTF-8 decoder that emits surrogate pairs for characters beyond
+ * U+FFFF, a trim that also drops leading byte-order marks, substring replacement, and a split on
+ * one separator character. replaceAll applies replace once
  * for each find/replacement pair. Each helper returns a new String and builds it from its
  * arguments alone.
  */
@@ -9,7 +10,9 @@
 public final class StringUtils {
     /**
      * Decodes length bytes from offset by reading each lead byte's range and the trailing bytes it
-     * needs; null or empty data, a negative offset or a length under 1 give "".
+     * needs; null or empty data, a negative offset or a length under 1 give "". Four-byte sequences
+     * for U+10000 to U+10FFFF become a surrogate pair; ones that spell a value past U+10FFFF become
+     * U+FFFD.
      */
     public static String decodeUtf8(byte[] data, int offset, int length) {
         StringBuffer buffer = new StringBuffer();
@@ -33,7 +36,9 @@
                     buffer.append((char) ((data[pos] & 0xF) << 12 | (data[pos + 1] & 0x3F) << 6 | data[pos + 2] & 0x3F));
                     pos += 3;
                 } else if (byte0 >= 240 && byte0 <= 244) {
-                    buffer.append((char) ((data[pos] & 0x7) << 18 | (data[pos + 1] & 0x3F) << 12 | (data[pos + 2] & 0x3F) << 6 | data[pos + 3] & 0x3F));
+                    // A char holds only 16 bits, so the full code point goes through appendCodePoint.
+                    int codePoint = (data[pos] & 0x7) << 18 | (data[pos + 1] & 0x3F) << 12 | (data[pos + 2] & 0x3F) << 6 | data[pos + 3] & 0x3F;
+                    appendCodePoint(buffer, codePoint);
                     pos += 4;
                 } else {
                     // stray continuation byte: skip it
@@ -42,6 +47,23 @@
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Appends a code point decoded from a four-byte sequence: values below U+10000 (overlong forms)
+     * as one char, U+10000 to U+10FFFF as a high and low surrogate, anything larger as U+FFFD.
+     */
+    private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+        if (codePoint < 0x10000) {
+            buffer.append((char) codePoint);
+        } else if (codePoint <= 0x10FFFF) {
+            int offsetCp = codePoint - 0x10000;
+            buffer.append((char) (0xD800 | offsetCp >> 10));
+            buffer.append((char) (0xDC00 | offsetCp & 0x3FF));
+        } else {
+            // F4 lead bytes can still spell values past the Unicode range: substitute them
+            buffer.append('\uFFFD');
+        }
     }
 
 
